Which device types have their own driver mapping is spelled out twice in this manager. It appears once when a config is generated for a freshly queried device, and once when downloaded configs are fixed up. Both places are long chains that copy the same three driver class names per device type. Adding a device type or changing a class name means editing both chains by hand, and they can silently drift apart. There should be one list of known device types and one definition of the driver classes. Every config the manager builds or adjusts should come out exactly as it does today.

This manager attaches driver class names to configs in three spots. In generateMobileConfig, an if/else-if chain compares deviceType case-insensitively against TY71623, "P20071220", TY71142, "D60063314", "D20063240" and "D100". Each branch sets the same target class, config class and mobile-config class. The final else sets those three as well and also calls setDefaultSDK(true). The flag was already set to false a few lines above.

In getAllConfigs, the same six comparisons are repeated against mobileConfig.getDeviceType() for every parsed entry. Each match sets the same three strings, but there is no else branch. An entry whose type is not in the list keeps whatever class names the parser gave it.

Right after that loop, a trailing default entry is built. It gets the same three class names and setDefaultSDK(true).

So the same three literals appear fourteen times, and the list of known types appears twice. It is plain duplication. When a new device needs the dedicated mapping, someone must add a branch to both chains with the same spelling. If only one is updated, a queried device and a downloaded config for the same device end up with different defaultSDK flags. doConnect's other-driver path refuses a first entry marked as default SDK, so that drift would change connection behaviour in a way that is hard to trace back.

My plan is to state each fact once. Three private static final strings will hold the target, config and mobile-config class names. A private static String array will hold the six known device types, built from the existing TY71623 and TY71142 constants plus the four literals. Those constants are protected and stay exactly as they are, since a subclass may read them. Two small helpers sit on top: applyDriverClasses(MobileConfig) sets the three class names, and isKnownDeviceType(String) walks the array with equalsIgnoreCase. generateMobileConfig then always applies the classes and sets the default flag only when the type is not known. getAllConfigs applies the classes only to known types and uses applyDriverClasses for the trailing default entry.

The code itself hints at another option: a map from device type to a triple of class names, so a device could point at a different driver one day. I am not doing that. Every branch today uses the same triple, so a per-type table would add structure that nothing uses. A flat list of known types plus one triple matches the current data exactly. If a second driver ever appears, the array can become a map then.

A subtle point is null handling. The getAllConfigs loop carries a comment that a parsed entry without a device type throws, and the catch turns the whole call into null. downloadNetParams relies on that, because it leaves configList untouched when getAllConfigs returns null. The old code threw because it called equalsIgnoreCase on the entry's own type. If isKnownDeviceType compared the other way round, as KNOWN.equalsIgnoreCase(deviceType), a null type would quietly return false and the entry would slip through. That would change the result of a download. So the helper must call deviceType.equalsIgnoreCase(known), so that a null type throws NullPointerException on the first comparison. The array is never empty, so the first iteration always runs. With that, the existing comment stays true, and I will document the null behaviour on the helper.

generateMobileConfig has the same property, since its first branch also dereferenced deviceType. audioAutoFit already returns false for a null or empty deviceType before calling it. Nothing changes there either way.

Setter order changes slightly. The old else branch and the old default entry called setDefaultSDK(true) between setConfigClass and setMobileConfigClass. Now the three class setters run together and the flag is set afterwards. These are probably plain field setters on MobileConfig with no interaction, which should still be checked. Under that assumption the final object state is identical.

Some examples. Under the present lines, generateMobileConfig("D100", 3) follows the "D100" branch. It gets the three class names, defaultSDK stays false from the earlier call, and baudrate is 3. Under the new lines, isKnownDeviceType("D100") is true, so applyDriverClasses sets the same three names and the flag stays false. For generateMobileConfig("X123", 0), the old code falls into the final else: same three names and defaultSDK true. The new code applies the names, sees the type is unknown, and sets defaultSDK true. Case-insensitivity still holds: "d100" or "a10071623" match as before because equalsIgnoreCase is still used.

Downloaded XML behaves the same way. An entry typed "p20071220" gets the three class names under both versions. An entry typed "Z9" is left untouched by the loop in both. A list of two parsed entries returns as three, with the trailing default-SDK entry after them, as it does now. An entry with no device type makes getAllConfigs return null in both versions.

Persistence is a concern because ConfigUtils.cacheConfig stores these configs under MOBILECONFIGS, and the class names travel with them. Later reads through scanConfigs rely on those exact strings for reflection in AgentUtil.initDriver. The new constants carry the same characters as today's literals, so cached data written before and after stays interchangeable. No stored format or reflected class changes.

Other places stay as they are. The in-code comment above the old chain in generateMobileConfig says all branches set the same names and only the final else marks default SDK. That is no longer a description of branches, so I will replace it with a comment saying every generated config gets the shared driver classes and only unknown types are marked default SDK. I will keep its note about doConnect's other-driver path refusing such configs. The trailing comment in getAllConfigs about appending a default entry with no device type remains accurate.

A test should pin down these cases. generateMobileConfig for each of the six known types, in mixed case, yields the three class names with defaultSDK false, and an unknown type yields the same names with defaultSDK true. getAllConfigs on a document with one known and one unknown entry leaves the unknown entry's classes untouched and appends exactly one default entry. getAllConfigs on a document with an entry missing its device type still returns null.

@@ -72,6 +72,23 @@
 	protected static final String TY71623 = "A10071623";
 
 	/**
+	 * Driver classes loaded by reflection for every config this manager builds or adjusts; the
+	 * values are stored with cached configs, so they must stay as they are.
+	 */
+	private static final String DRIVER_TARGET_CLASS = "com.cylalix.audio.driver.D.DovilaSDKInterface";
+
+	private static final String DRIVER_CONFIG_CLASS = "com.cylalix.audio.config.D.DovilaConfig";
+
+	private static final String DRIVER_MOBILE_CONFIG_CLASS = "com.cylalix.audio.config.D.MobileConfig";
+
+	/**
+	 * Device types with a dedicated driver mapping, matched case-insensitively by both
+	 * generateMobileConfig and getAllConfigs.
+	 */
+	private static final String[] KNOWN_DEVICE_TYPES = { TY71623, "P20071220",
+			TY71142, "D60063314", "D20063240", "D100" };
+
+	/**
 	 * The currently connected driver agent, or null when disconnected; written by tryToConnect on
 	 * success, by the doConnect fallbacks and by audioAutoFit, and cleared by disConnect.
 	 */
@@ -87,6 +104,24 @@
 	 * 返回默认的推荐幅值的3000
 	 */
 	protected static final int defaultAmp = 3000;
+
+	/**
+	 * 判断设备型号是否有专用驱动映射
+	 * 
+	 * A null deviceType throws NullPointerException on the first comparison, which getAllConfigs
+	 * relies on to reject entries without a device type.
+	 * 
+	 * @param deviceType
+	 * @return
+	 */
+	private static boolean isKnownDeviceType(String deviceType) {
+		for (int i = 0; i < KNOWN_DEVICE_TYPES.length; i++) {
+			if (deviceType.equalsIgnoreCase(KNOWN_DEVICE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据传入的信息构建 构建默认构造参数
@@ -123,39 +158,25 @@
 		config.immediate = "n";
 		config.setBaudrate(frequency);
 		config.setDefaultSDK(false);
-		// All branches set the same three class names; only the final else also marks the config
-		// as default SDK, which doConnect's other-driver path refuses to use.
-		if (deviceType.equalsIgnoreCase(TY71623)) {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-		} else if (deviceType.equalsIgnoreCase("P20071220")) {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-		} else if (deviceType.equalsIgnoreCase(TY71142)) {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-		} else if (deviceType.equalsIgnoreCase("D60063314")) {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-		} else if (deviceType.equalsIgnoreCase("D20063240")) {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-		}else if (deviceType.equalsIgnoreCase("D100")) {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-		}else {
-			config.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-			config.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
+		// Every generated config gets the shared driver classes; only a type outside
+		// KNOWN_DEVICE_TYPES is also marked as default SDK, which doConnect's other-driver path
+		// refuses to use.
+		applyDriverClasses(config);
+		if (!isKnownDeviceType(deviceType)) {
 			config.setDefaultSDK(true);
-			config.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
 		}
 		return config;
+	}
+
+	/**
+	 * 为配置设置驱动相关的类名
+	 * 
+	 * @param config
+	 */
+	private static void applyDriverClasses(MobileConfig config) {
+		config.setTargetClass(DRIVER_TARGET_CLASS);
+		config.setConfigClass(DRIVER_CONFIG_CLASS);
+		config.setMobileConfigClass(DRIVER_MOBILE_CONFIG_CLASS);
 	}
 
 	/**
@@ -775,58 +796,16 @@
 					MobileConfig mobileConfig = mobileConfigs.get(i);
 					// A parsed entry without a device type throws here, and the catch makes the
 					// whole call return null.
-					if (mobileConfig.getDeviceType().equalsIgnoreCase(TY71623)) {
-						mobileConfig
-								.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-						mobileConfig
-								.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-						mobileConfig
-								.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-					} else if (mobileConfig.getDeviceType().equalsIgnoreCase(
-							"P20071220")) {
-						mobileConfig
-								.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-						mobileConfig
-								.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-						mobileConfig
-								.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-					} else if (mobileConfig.getDeviceType().equalsIgnoreCase(
-							TY71142)) {
-						mobileConfig
-								.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-						mobileConfig
-								.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-						mobileConfig
-								.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-					} else if (mobileConfig.getDeviceType().equalsIgnoreCase(
-							"D60063314")) {
-						mobileConfig
-								.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-						mobileConfig
-								.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-						mobileConfig
-								.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-					} else if (mobileConfig.getDeviceType().equalsIgnoreCase(
-							"D20063240")) {
-						mobileConfig
-								.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-						mobileConfig
-								.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-						mobileConfig
-								.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
-					}else if (mobileConfig.getDeviceType().equalsIgnoreCase("D100")) {
-						mobileConfig.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-						mobileConfig.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
-						mobileConfig.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
+					// Entries of an unknown type keep the class names they were parsed with.
+					if (isKnownDeviceType(mobileConfig.getDeviceType())) {
+						applyDriverClasses(mobileConfig);
 					}
 				}
 				// Appends a default-SDK entry with no device type after the parsed entries, so any
 				// list returned from here ends with it.
 				MobileConfig m = new MobileConfig();
-				m.setTargetClass("com.cylalix.audio.driver.D.DovilaSDKInterface");
-				m.setConfigClass("com.cylalix.audio.config.D.DovilaConfig");
+				applyDriverClasses(m);
 				m.setDefaultSDK(true);
-				m.setMobileConfigClass("com.cylalix.audio.config.D.MobileConfig");
 				mobileConfigs.add(m);
 			}
 			return mobileConfigs;
